When the delivery-option terms and conditions dialog closes, the screen that opened it is never told. Whether the user closes it through the toolbar, the back button or the view model's own dismiss request, the dialog just disappears. The host cannot refresh its state or continue its flow afterwards, for example after the terms were shown while editing a delivery preference. Hosts that opt in should be notified once the dialog has really closed, and told whether it was opened in edit mode. Hosts that do not opt in should see no difference.

Every way of closing this dialog funnels into the same path. The overridden dismiss() forwards to the view model's dismissAction(). An observer on the view model's dismiss LiveData resets the flag and calls doDismiss(). doDismiss() then calls DialogFragment's own dismiss. That gives one well-defined moment when the dialog truly goes away, but nothing happens there apart from super.dismiss(). A host that opens the dialog, as NavigationController does through showDialogFragment with an arguments bundle, has no way to learn about that moment.

The natural place for a notification is doDismiss(), because only the observer reaches it and it runs exactly once per real close. Hooking into the overridden dismiss() would be wrong. That method only asks the view model to close, and it does nothing while the view model is still null, so a callback there would fire on requests rather than on actual closes.

For finding the listener I prefer a small nested interface, looked up first on the parent fragment and then on the hosting activity. A setter that stores a listener object would not survive recreation, because the system rebuilds this fragment with its no-argument constructor and the reference would be lost. Checking getParentFragment() and getActivity() at close time always finds the current host. The dialog is shown through a fragment manager that probably belongs to the activity, so the activity check is probably what matters in practice. The parent-fragment check covers child-fragment use. Hosts that do not implement the interface get null and nothing happens, so today's behaviour is unchanged for them.

The listener is resolved before super.dismiss() and called after it. DialogFragment's dismiss commits its removal asynchronously, so the fragment is very likely still attached right afterwards. Resolving first still removes any doubt about getActivity() turning null. Calling the listener last means the host sees the dialog as already closing when it reacts.

The callback passes whether the dialog was opened in edit mode, which is the one piece of context this fragment reads from its arguments. Today the string "EDIT_DELIVERY_PREFERENCE_KEY" appears twice as a literal in onActivityCreated. I pull it into a private constant with exactly the same value, so bundles built elsewhere keep working. I also add a small isEditMode() helper that reads getArguments() and defaults to false. onActivityCreated keeps its containsKey guard and still calls editDefault only when the key is present. It now passes isEditMode(), which returns the same boolean that getBoolean with a false default did. The view model's state is therefore unchanged.

Two examples. With arguments holding EDIT_DELIVERY_PREFERENCE_KEY set to true and a host activity implementing the interface, a tap on the toolbar close button today just closes the dialog. Afterwards the dialog closes and the activity receives onTermsAndConditionsDismissed(true). With no arguments at all, isEditMode() returns false, editDefault is not called, exactly as before, and the listener, if any, receives false.

Some edge cases. A host that implements nothing sees no change. If the dialog is torn down by a configuration change, doDismiss() is not reached, so no callback fires, which is right because the dialog comes back. A dismissal that bypasses the view model, such as dismissAllowingStateLoss() called from outside, also fires no callback. That matches the file's rule that only the observer should close the dialog for real. The observer resets the flag before doDismiss(), so a re-delivered false value cannot cause a second notification. The file's header comment describes the close path, so it has to mention the notification too.

A test should host the fragment in an activity that implements the interface and records calls. It should trigger the view model's dismissAction() and check one call with the expected edit flag, both with the argument set to true and with no arguments. It should also check that a host without the interface closes the dialog without errors. A parent-fragment case should confirm that the parent fragment is preferred over the activity.

@@ -6,6 +6,9 @@
  * before onActivityCreated runs. Back press, the toolbar close button and outside calls to
  * dismiss() all go through the view model's dismissAction, which sets its dismiss LiveData. The
  * observer here resets that flag and only then really closes the dialog through doDismiss.
+ * After closing, doDismiss tells the parent fragment or the activity, when it implements
+ * OnTermsAndConditionsDismissedListener, that the dialog has closed and whether it was opened in
+ * edit mode.
  */
 package ca.briverex.module.track;
 
@@ -37,6 +40,21 @@
      * Public tag so callers can find or add this fragment by name.
      */
     public static String TAG = TrackDeliveryOptionTermsAndConditionsFragment.class.getSimpleName();
+    /**
+     * Argument key that opens the terms in edit mode for the delivery preference.
+     */
+    private static final String EDIT_DELIVERY_PREFERENCE_KEY = "EDIT_DELIVERY_PREFERENCE_KEY";
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn when the terms dialog
+     * has really closed, so it can refresh or continue its own flow.
+     */
+    public interface OnTermsAndConditionsDismissedListener {
+        /**
+         * @param editMode true when the dialog was opened with EDIT_DELIVERY_PREFERENCE_KEY set to true
+         */
+        void onTermsAndConditionsDismissed(boolean editMode);
+    }
     /**
      * Created in onCreateDialog and used later in onActivityCreated, so the dialog has to be built
      * before the activity-created step.
@@ -93,8 +111,8 @@
         Bundle savedBundle = this.getArguments();
         // Edit mode changes only when the argument key is present; otherwise the view model keeps
         // the false value from its constructor.
-        if (savedBundle != null && savedBundle.containsKey("EDIT_DELIVERY_PREFERENCE_KEY")) {
-            trackDeliveryOptionTermsAndConditionsViewModel.editDefault(savedBundle.getBoolean("EDIT_DELIVERY_PREFERENCE_KEY", false));
+        if (savedBundle != null && savedBundle.containsKey(EDIT_DELIVERY_PREFERENCE_KEY)) {
+            trackDeliveryOptionTermsAndConditionsViewModel.editDefault(isEditMode());
         }
 
         binding.setModel(trackDeliveryOptionTermsAndConditionsViewModel);
@@ -134,10 +152,35 @@
 
     /**
      * Calls DialogFragment's own dismiss, skipping the override above; only the dismiss observer
-     * should reach this.
+     * should reach this. The listener is looked up before closing, while the fragment is still
+     * attached, and told afterwards.
      */
     private void doDismiss() {
+        OnTermsAndConditionsDismissedListener listener = findDismissListener();
+        boolean editMode = isEditMode();
         super.dismiss();
+        if (listener != null) {
+            listener.onTermsAndConditionsDismissed(editMode);
+        }
+    }
+
+    /**
+     * Prefers the parent fragment, then the hosting activity; returns null when neither listens.
+     */
+    @Nullable
+    private OnTermsAndConditionsDismissedListener findDismissListener() {
+        if (getParentFragment() instanceof OnTermsAndConditionsDismissedListener) {
+            return (OnTermsAndConditionsDismissedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTermsAndConditionsDismissedListener) {
+            return (OnTermsAndConditionsDismissedListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean isEditMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EDIT_DELIVERY_PREFERENCE_KEY, false);
     }
 
 }
